An app that wants its own audio processing, such as an equaliser or a level meter, cannot get it into playback through this factory. The audio chain is always built with an empty list of leading processors, so only trimming and resampling ever run. Let whoever creates the factory supply processors that run ahead of those two, in the order given. Every build of the renderers must be able to get its own processor instances. A null entry among them should be rejected at build time with an error that gives its position. Factories created with only a context must keep today's chain.

The chain code in buildRenderers is already shaped for processors that come before the two defaults. It declares initialProcessors, sizes the target array as initialProcessors.length + 2, copies the initial ones to the front, and its comments say that trimming and resampling always take the last two slots. But initialProcessors is a literal new AudioProcessor[0], so the copy never moves anything. The general form is there and nothing can feed it, because the only constructor takes a Context and nothing about audio.

That matters because the factory makes the MediaSessionHolder itself and fills its audioProcessorChain itself. A caller has no moment at which to step in between. Someone who wants one additional processor would have to stop using the factory and rebuild the whole arrangement by hand, including the setup of the resampler, which starts with a speed of 1.0f. That is a high price for putting one element at the front of an array.

The simplest answer would be a constructor that accepts an AudioProcessor array and keeps it. I decide against that. buildRenderers can be called more than once on the same factory, and every call makes a new TrimmingProcessor and a new ResamplingProcessor for its chain. A stored array would put the same caller-owned instances into every chain. A processor probably carries the buffers and format of the stream it is working on, so two live audio renderers sharing one would corrupt each other. So the factory holds something it can ask, a small nested interface called AudioProcessorSource, and asks it each time it builds a chain. That gives supplied processors the same lifetime as the two defaults.

Another option is to add a parameter to buildRenderers. That method already takes a handler and four listeners, and its signature is what callers depend on. Which processors an app uses is also a matter of configuration rather than of a single playback, so it belongs beside the context at construction. The existing constructor stays and delegates with a null source, which means a call such as new RendererFactory(context) still compiles. I also don't want to let callers replace the whole chain: the chain object keeps separate references to its trimming and resampling processors, and a replacement would have to get those right as well.

With no source, the new private method createInitialProcessors returns a zero-length array, exactly what the present line creates. The target array therefore has length 2, with trimming at index 0 and the resampler at index 1, both before and after the change. Now take a caller who wants processors A and B to run first. Today there is no way to say so, and the result is that same two-element array. With a source returning A and B, the length becomes 4: A at 0, B at 1, trimming at 2 and the resampler at 3. The sizing and the copy need no change for this, only the comment about the copy, which should now state that the source's order is kept.

Null entries need a decision. If a source returns A followed by null, the copy would accept it silently and the null would sit at index 1 of the chain. The failure would then probably surface somewhere in the audio path, far from the code that caused it. I check the entries as soon as the source returns them and throw an IllegalArgumentException, whose message for this input is "Audio processor 1 is null". A source that returns null in place of an array breaks the contract I write on the interface, and reading its length fails at once in the same method, so it needs no check of its own.

Since the entries are copied into an array the factory allocates, the chain never holds on to the array the source returned. A source may reuse that array, as long as the processors in it are new. A source that returns a narrower array type also works, because the target is created as AudioProcessor[]. What the factory cannot enforce is that the instances are fresh, so the interface documentation has to say so plainly.

One assumption remains to be checked. The default chain, and with it the call to the source, is reached only when the holder's audioProcessorChain is null. The holder is probably always empty at that point, since buildRenderers creates it. If MediaSessionHolder ever came with a chain of its own, the supplied processors would be skipped without notice. For that reason the interface documentation promises a call whenever a default chain is built, and not simply on every call to buildRenderers.

Tests should pin down the chain for no source, for an empty array and for two processors, looking at both length and order. A further test should build twice from one factory, confirm that the source is asked twice, and confirm that each chain holds the instances from its own request. The last one should return an array with a null in second place and expect the exception with index 1 in its message.

@@ -2,7 +2,8 @@
  * Creates one renderer of each kind per call and returns them in the fixed order video, audio,
  * text, metadata, auxiliary. The video and audio renderers share the context and the allocator
  * created with the factory. The audio renderer also gets an AudioOutputSink built from a
- * MediaSessionHolder whose processor chain is filled with a default when unset.
+ * MediaSessionHolder whose processor chain is filled with a default when unset. That default
+ * starts with the processors of the optional AudioProcessorSource.
  */
 package unnamed;
 
@@ -16,15 +17,41 @@
  * Builds the video, audio, text, metadata and auxiliary renderers used for playback.
  */
 public final class RendererFactory {
+    /**
+     * Supplies audio processors that run ahead of the default trimming and resampling ones.
+     */
+    public interface AudioProcessorSource {
+        /**
+         * Called each time a default chain is built. Every call must return new processor
+         * instances, because the chains of different audio renderers must not share them.
+         *
+         * @return the processors in the order they are to run; may be empty, but neither the
+         *         array nor an entry may be null
+         */
+        AudioProcessor[] createAudioProcessors();
+    }
+
     public final Context context;
     /**
      * Created once in the constructor and passed to every video and audio renderer this factory
      * builds.
      */
     public final LoginDbUtil allocator;
+    /**
+     * Null when only the default processors are wanted.
+     */
+    private final AudioProcessorSource audioProcessorSource;
 
     public RendererFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param audioProcessorSource supplies processors to run before the default ones, or null
+     */
+    public RendererFactory(Context context, AudioProcessorSource audioProcessorSource) {
         this.context = context;
+        this.audioProcessorSource = audioProcessorSource;
         allocator = new LoginDbUtil(19);
     }
 
@@ -38,8 +65,8 @@
         builder.bufferSizing = BufferSizePolicy.DEFAULT;
         // The default chain is built only when the holder has no chain yet.
         if (((ItemAutoMenuBinding) builder.audioProcessorChain) == null) {
-            // Default chain: no extra processors, followed by trimming and resampling
-            AudioProcessor[] initialProcessors = new AudioProcessor[0];
+            // Default chain: the source's processors, if any, followed by trimming and resampling
+            AudioProcessor[] initialProcessors = createInitialProcessors();
             TrimmingProcessor silenceSkippingAudioProcessor = new TrimmingProcessor();
             ResamplingProcessor resampler = new ResamplingProcessor();
             resampler.speed = 1.0f;
@@ -59,8 +86,8 @@
             // holds the trimming processor at index 0 and the resampler at index 1.
             AudioProcessor[] processors = new AudioProcessor[initialProcessors.length + 2];
             defaultAudioSink.audioProcessors = processors;
-            // The initial processors are copied first, so the trimming and resampling processors
-            // always take the last two slots.
+            // The initial processors are copied first, in the order the source gave them, so the
+            // trimming and resampling processors always take the last two slots.
             System.arraycopy(initialProcessors, 0, processors, 0, initialProcessors.length);
             defaultAudioSink.trimmingProcessor = silenceSkippingAudioProcessor;
             defaultAudioSink.resamplingProcessor = resampler;
@@ -82,4 +109,21 @@
         // five.
         return (TrackRenderer[]) list.toArray(new TrackRenderer[0]);
     }
+
+    /**
+     * Returns the processors that go ahead of the default ones; empty when there is no source.
+     */
+    private AudioProcessor[] createInitialProcessors() {
+        if (audioProcessorSource == null) {
+            return new AudioProcessor[0];
+        }
+        AudioProcessor[] initialProcessors = audioProcessorSource.createAudioProcessors();
+        // Reject a null entry here, while it can still be traced to the source.
+        for (int i = 0; i < initialProcessors.length; i++) {
+            if (initialProcessors[i] == null) {
+                throw new IllegalArgumentException("Audio processor " + i + " is null");
+            }
+        }
+        return initialProcessors;
+    }
 }
